The tests for the module 5090 card check its texts and all three taps in a single case, so the first thing to break hides everything after it. They also only ever look at one card per test. Nothing shows what a newly built card displays once a member logs in, once a member logs out, or once a failed order reply is behind it. Each tap should pass or fail on its own, and those three situations should be covered. Every existing check must stay. The class description should also say what is really tested.

The main case today does two jobs. It builds the card for MEMBER_1002, waits for one text from each of the three replies, checks four further texts, then taps the rules icon, the buy area and the list area in turn. JUnit stops at the first failed assertion, so the order of those lines decides how much a failing run can tell.

Take a concrete failure. Suppose the card shows "返还 1/3" where "返还 0/3" is expected. Under the present lines the assertTrue on the texts fails and none of the three taps is ever performed, so the report says nothing about WebViewActivity, PlusPay or WithdrawListActivity. With the taps in cases of their own, only the cases that check those texts fail, and the three tap cases still run and give their own verdicts.

The second gap is about time. Each present test builds exactly one card and ends. The card sends its requests while it is being built, so what it shows depends on who is logged in and which addresses are set at that moment. The interesting question is then whether the next card picks up a changed situation, and no test asks it. A leftover from the previous card or the previous login would go unnoticed.

Three transitions follow directly from states the tests already produce. A visitor with nobody logged in sees "下单可查看返还任务", and the buy tap sends them to SmsLogin; after logging in, a fresh card should be filled. A member who logs out should get a fresh card with that same prompt and the same tap to SmsLogin. A member whose order request failed should get a filled card once the address works again. I don't need any new backend data for these, since the expected texts are the ones already asserted for MEMBER_1002 and for nobody.

To build a second card in one test I need the factory call on its own, apart from the login that build performs first. So newCard holds the FreeViewFactory call, build keeps its signature and its optional login, and rebuild destroys the present card and makes another with whatever login is stored. I could call build(null) a second time instead, since it merely skips the login, but its description says null means no member, and it would read as the opposite of what happens after a login. It would also leave the first card alive.

That last point matters because tearDown destroys only the card the view field refers to. If a test simply overwrote the field, the first card would never get its onDestroy call. Having rebuild call it first keeps one live card at a time. The second card still belongs to the same freeAct, which is probably fine as the factory is handed the activity on every call.

Logging out is already done in tearDown by setting the stored user id to null. I give that line a name, logOut, and use it from both places, so the logout case relies on exactly the mechanism that isolates the tests from each other. tearDown keeps its order: the card goes first, then the login.

For the filled card I separate waiting from checking. awaitFilled only waits for the three texts, one per reply, and the tap cases use it so they tap in the same state as today. assertFilled does that wait and then checks "手工牛肉干 200g", "￥39.90", "返还已完成" and "返还 0/3", with the shown texts as the failure message. If the tap cases used assertFilled as well, a wrong price would fail them too, and the separation would be worth little.

The failed reply needs its setup twice now, once for the empty tv_tip1 and once for the recovery. I turn the existing swap of BUY_SUBURL_BUSINESS into buildWithFailedOrders, which waits for the "获取失败" toast and for "已经返还2人" and restores the address in its finally block. Saving and restoring the address in setUp and tearDown is the alternative, but the recovery case has to have the working address back in the middle of the test, so a helper that restores it before returning fits better. The check on tv_tip1 moves after the restore; that loses nothing, because the failure has already been reported by then.

Walking through the recovery with values: under the present lines the test ends with tv_tip1 equal to the empty string, and whether a later card recovers is never looked at. Under the new lines buildWithFailedOrders leaves that failed card, rebuild makes one against the restored address, and assertFilled requires "距离本次全返还有2人" together with the four further texts. The login case goes the same way: build(null) waits for "下单可查看返还任务", then Login.member and rebuild must lead to "返还 0/3". The stored member survives the failed order request as far as the card is concerned, so the recovery needs no second login; if that assumption were wrong, assertFilled would fail and say so.

One thing I deliberately leave unasserted is which texts are absent after a logout. Some of them, such as the count of people already paid back, may well be shown to everybody, and a check on their absence would be a guess about the card. Waiting for the prompt and then checking that the buy tap leads to SmsLogin pins down the logged-out state from two sides.

The class description lists "a member with no orders", yet the case with the order prompt calls build(null), so there is no member in it at all. I correct that wording and mention the cards built afterwards. The existing assertions all remain with their expected values, including the rules address, and only test code is involved, so nothing in the application behaves differently.

@@ -43,7 +43,10 @@
 import cn.cyrenia.vertify.activity.person.SmsLogin;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
-/** Module 5090: the card filled from its three replies, its taps, a member with no orders and a failed reply. */
+/**
+ * Module 5090: the card filled from its three replies, each of its taps, nobody logged in and a
+ * failed reply, and the next card built after a login, a logout or that failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullWithdrawViewTest {
 
@@ -67,6 +70,11 @@
         view.onDestroy();
         // The login is kept in ClientPersionInfo, so it would otherwise carry over to the next
         // test.
+        logOut();
+    }
+
+    /** Clears the stored user id, so that nobody is logged in any more. */
+    void logOut() {
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).setUserId(null);
     }
 
@@ -76,7 +84,19 @@
             // Logs in before the card is built so its requests carry this member.
             Login.member(phone);
         }
-        view = (FullWithdrawView) FreeViewFactory.getInstance(5090, freeAct, freeAct, null,
+        view = newCard();
+    }
+
+    /** Destroys the present card and builds the next one, with the login as it is stored now. */
+    void rebuild() {
+        // tearDown only destroys the last card, so this one has to go here.
+        view.onDestroy();
+        view = newCard();
+    }
+
+    /** A new card; its requests go out with the login and the addresses of this moment. */
+    FullWithdrawView newCard() {
+        return (FullWithdrawView) FreeViewFactory.getInstance(5090, freeAct, freeAct, null,
                 JsonParser.parseString("{}"), null, "", 0, 0);
     }
 
@@ -89,19 +109,45 @@
         return Shadows.shadowOf(freeAct).getNextStartedActivity();
     }
 
-    @Test
-    public void theThreeRepliesFillTheCardAndTheTapsOpenTheirScreens() {
-        build(Login.MEMBER_1002);
-        // Waits until texts from all three replies are shown; any one missing keeps it waiting.
+    /** Waits until texts from all three replies are shown; any one missing keeps it waiting. */
+    void awaitFilled() {
         Waits.until(() -> ViewTexts.of(view).containsAll(Arrays.asList("距离本次全返还有2人", "已经返还2人", "坚果礼盒 750g")));
+    }
+
+    /** Waits for the three replies and checks the other texts of the filled card. */
+    void assertFilled() {
+        awaitFilled();
         List<String> texts = ViewTexts.of(view);
         // The texts are the failure message, so a mismatch shows what the card did show.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("手工牛肉干 200g", "￥39.90", "返还已完成", "返还 0/3")));
-
+    }
+
+    @Test
+    public void theThreeRepliesFillTheCard() {
+        build(Login.MEMBER_1002);
+        assertFilled();
+    }
+
+    @Test
+    public void theRulesTapOpensTheRulesPage() {
+        build(Login.MEMBER_1002);
+        awaitFilled();
         Intent rules = tap(R.id.iv_goto_rules);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page/full_refund_rule.html", rules.getStringExtra("url"));
+    }
+
+    @Test
+    public void theBuyTapOpensPlusPayForAMember() {
+        build(Login.MEMBER_1002);
+        awaitFilled();
         assertEquals(PlusPay.class.getName(), tap(R.id.ll_goto_detail2).getComponent().getClassName());
+    }
+
+    @Test
+    public void theListTapOpensTheWithdrawListForAMember() {
+        build(Login.MEMBER_1002);
+        awaitFilled();
         assertEquals(WithdrawListActivity.class.getName(), tap(R.id.ll_goto_detail3).getComponent().getClassName());
     }
 
@@ -114,7 +160,29 @@
     }
 
     @Test
-    public void aFailedOrderReplyLeavesTheCardEmpty() {
+    public void aCardBuiltAfterTheLoginIsFilled() {
+        build(null);
+        Waits.until(() -> ViewTexts.of(view).contains("下单可查看返还任务"));
+        Login.member(Login.MEMBER_1002);
+        rebuild();
+        assertFilled();
+    }
+
+    @Test
+    public void aCardBuiltAfterTheLogoutAsksForAnOrderAndALoginAgain() {
+        build(Login.MEMBER_1002);
+        awaitFilled();
+        logOut();
+        rebuild();
+        Waits.until(() -> ViewTexts.of(view).contains("下单可查看返还任务"));
+        assertEquals(SmsLogin.class.getName(), tap(R.id.ll_goto_detail2).getComponent().getClassName());
+    }
+
+    /**
+     * The card of a member whose order request has failed. The order address works again once this
+     * returns.
+     */
+    void buildWithFailedOrders() {
         String saved = YYGYContants.BUY_SUBURL_BUSINESS;
         // Swapped before build, since the order request is sent while the card is built; restored
         // in finally as the field is static.
@@ -124,9 +192,22 @@
             // Waits for both the failure toast and a text from another reply, showing that one
             // failed reply does not stop the others filling the card.
             Waits.until(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()) && ViewTexts.of(view).contains("已经返还2人"));
-            assertEquals("", ((android.widget.TextView) view.findViewById(R.id.tv_tip1)).getText().toString());
         } finally {
             YYGYContants.BUY_SUBURL_BUSINESS = saved;
         }
     }
+
+    @Test
+    public void aFailedOrderReplyLeavesTheCardEmpty() {
+        buildWithFailedOrders();
+        assertEquals("", ((android.widget.TextView) view.findViewById(R.id.tv_tip1)).getText().toString());
+    }
+
+    @Test
+    public void aCardBuiltAfterAFailedOrderReplyIsFilled() {
+        buildWithFailedOrders();
+        // The member is still logged in, so only the card has to be built again.
+        rebuild();
+        assertFilled();
+    }
 }
